The album screen always opens at its first picture. A caller that already knows which picture the user tapped, such as a thumbnail grid, cannot open the album at that picture. The screen also keeps no record of the picture being viewed. After a rotation or other recreation, the album reloads and its caption is reset for the first picture, whatever page the pager ends up on. Callers should be able to pass an optional `position` int extra that says which picture to open at. Out-of-range values should land on the nearest picture. The viewed picture should survive recreation, with a caption that matches it.

Right now `initData` injects the `primary_id` extra, shows the loading view and passes `LoadingRequest` a lambda that fetches the album, with `show` as the result step. `show` sets the title, builds a `PagerAdapter` over the album's picture list and attaches a `SimpleOnPageChangeListener` that writes "n/count  intro" into `introView`. It then calls `intro.onPageSelected(0)` by hand, because the pager does not report its first page as selected. Nothing in this flow takes a starting index, so every launch begins at picture one.

That is the gap from the caller's side. An album is usually reached from a list or grid of pictures, and the caller knows which one the user tapped. Today the only way to honour that is for the user to swipe forward again. The route already takes its arguments as ARouter extras through `@Autowired`, so the natural option is a second optional int extra next to `primary_id`. I name it `position` on the wire and keep the field as `startPosition`. The anonymous adapter and listener both have parameters called `position`, and a field of the same name would be shadowed inside them and easy to misread. ARouter lets the extra name differ from the field name, as the `name` attribute already shows. Without the extra the int stays 0, so existing launches still open at the first picture. The test that opens the activity with no extras still gets picture one and caption "1/count".

The second part is recreation. `initData` receives `savedInstanceState`, but the activity saves nothing of its own, and `show` always captions page 0. The pager probably restores its own current item when the adapter is set after recreation. If it does, the page shown and the caption written by `onPageSelected(0)` can disagree: the caption says "1/5" while page three is on screen. Rather than rely on that, I save the current item myself. In `initData`, after injection, I read it back over `startPosition` from `savedInstanceState`. The order matters: injection writes the launch value first, and the restored value must win over it, because the user has moved since launch.

Saving happens in an `onSaveInstanceState` override. It stores `pager.getCurrentItem()` under a private key constant. There is one wrinkle: the pager is only known once `show` runs, and recreation can happen while the album is still loading. So I turn the local `pager` in `show` into a field. When it is still null, the override stores `startPosition` unchanged, so a pending start picture is not lost across a rotation during loading. I keep the `@NonNull` annotation on the override to match how this class annotates its other lifecycle parameters.

In `show`, the start index has to be kept inside the album. An extra larger than the list, say from a stale caller after the album shrank on the server, would otherwise be left to the pager, whose `setCurrentItem` clamps it into range on its own. I clamp with `Math.max(0, Math.min(index, count - 1))` in a small static helper, so below zero gives 0 and past the end gives the last picture. The helper also gives a test a plain function to check without a pager.

I call `pager.setCurrentItem(start, false)` after the adapter is set and before the listener is added. Jumping without smooth scroll avoids an animation on open. Attaching the listener afterwards keeps it from being told about this initial jump, so the caption is written exactly once, by the manual call that follows. That call now passes `pager.getCurrentItem()` instead of a literal 0. Whatever page the pager settled on, whether from the extra, the saved state or its own restore, the caption describes the picture actually on screen.

Here is what the values look like. For an album of five pictures with intros A to E, launched with `position` 2: today the pager shows the first picture and the caption reads "1/5  A". With the new lines it shows the third picture and reads "3/5  C". Launched with `position` 9, the clamp gives 4, so the last picture shows with "5/5  E". Launched with -3, the clamp gives 0 and "1/5  A". If the user swipes to the fourth picture and rotates, the saved value 3 comes back through `savedInstanceState`, and the reloaded album opens on "4/5  D".

The empty album stays as it is, on purpose. With no pictures the clamp gives `Math.max(0, -1)`, which is 0. `setCurrentItem` on an adapter with no pages probably returns without doing anything. Then the manual caption call still ends in `pictures.get(0)`, which throws, exactly as today. Handling an empty album is a different question from choosing the start picture, so I leave it alone. I only adjust the comment next to that call, because it now names the starting page rather than page 0, and it should still warn that at least one picture is required.

I considered making the listener track the position into a field on every page change and saving that field. The pager already knows its current item, though, and a second copy could drift. Reading `getCurrentItem()` at save time is simpler and always agrees with the screen. I also considered passing the start index through `LoadingRequest` or the `show` signature. That would entangle the loading helper with pager state for no gain, since `show` is a private method on the same activity and can read the field directly.

The injection comment in `initData` stays true: injection still comes before the request, and now also before the restore. The file header describes what `initData` and `show` do, and the class javadoc says what the screen shows, so both get a phrase about the starting picture and the restore. The field comment on `introView` stays accurate. The new `pager` field gets its own short comment saying why it is a field.

A test should check three things. With no extra, the first page and "1/count" caption are shown as before. With `position` inside the range, that page is current and the caption matches it. With `position` past the end, the last page is current. The clamp helper can be checked directly at -1, 0, count-1 and count. A recreation test should move to a later page, recreate the activity, and check that the same page and caption come back after the album reloads.

Callers that pass only `primary_id` see no difference. Callers that add `position` get the new behaviour. The route path and the `primary_id` extra are unchanged. The ARouter autowiring helper for this activity is generated at build time and will pick up the new annotated field by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the album named by primary_id and shows its pictures in a ViewPager, with a caption line
- * giving the picture's number, the count and its intro. initData injects the extra, shows the
- * loading view and hands LoadingRequest the request plus show as the result step. show then builds
- * the pager's adapter and page listener over the album's one picture list.
+ * giving the picture's number, the count and its intro. initData injects the extras, takes back the
+ * picture being viewed after a recreation, shows the loading view and hands LoadingRequest the
+ * request plus show as the result step. show then builds the pager's adapter and page listener over
+ * the album's one picture list and opens it at the starting picture.
  */
 package com.fenmevik.component.commonpage.mvp.album;
 
@@ -33,7 +34,8 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * 图集 primary_id: its pictures, swiped through, each with its number and caption.
+ * 图集 primary_id: its pictures, swiped through, each with its number and caption. The optional int
+ * extra "position" chooses the picture to open at, and the picture being viewed survives recreation.
  */
 @Route(path = "/common_page/common_page_album_activity")
 public class AlbumActivity extends BaseActivity {
@@ -43,6 +45,22 @@
      */
     @Autowired(name = "primary_id")
     int primary_id;
+    /**
+     * Index of the picture to open at, filled from the optional int extra "position". Without that
+     * extra it stays at 0, the first picture. After a recreation it holds the picture that was being
+     * viewed instead. An index outside the album is clamped into range when the album is shown.
+     */
+    @Autowired(name = "position")
+    int startPosition;
+    /**
+     * Key under which the picture being viewed is saved across recreation.
+     */
+    private static final String STATE_POSITION = "album_position";
+    /**
+     * Kept as a field so onSaveInstanceState can record the picture being viewed. It stays null
+     * until the album has loaded.
+     */
+    private ViewPager pager;
     /**
      * Kept as a field because the page listener rewrites it on every page change.
      */
@@ -61,6 +79,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection has to come before the request below, which reads primary_id.
         ARouter.getInstance().inject(this);
+        // After a recreation the picture that was being viewed wins over the launch extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         findViewById(R.id.public_toolbar_back).setOnClickListener(v -> finish());
         introView = findViewById(R.id.tv_album_intro);
         LoadingLayout loadingView = findViewById(R.id.album_loading);
@@ -76,7 +98,7 @@
         // The adapter and the caption listener both read this one list, so pages and captions stay
         // in step.
         List<AlbumBean.PictureBean> pictures = album.getPictures();
-        ViewPager pager = findViewById(R.id.vp_album);
+        pager = findViewById(R.id.vp_album);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,9 +137,29 @@
                 introView.setText((position + 1) + "/" + pictures.size() + "  " + pictures.get(position).getIntro());
             }
         };
+        // Jump to the starting picture before the listener is attached, so it is not told about
+        // this jump; the caption is set once, by hand, below.
+        pager.setCurrentItem(clampToAlbum(startPosition, pictures.size()), false);
         pager.addOnPageChangeListener(intro);
-        // ViewPager does not report the first page as selected, so page 0's caption is set by hand
-        // here. This needs at least one picture, because pictures.get(0) throws on an empty list.
-        intro.onPageSelected(0);
+        // ViewPager does not report the starting page as selected, so its caption is set by hand
+        // here for whichever picture the pager now shows. This needs at least one picture, because
+        // pictures.get throws on an empty list.
+        intro.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a start index inside an album of count pictures: below 0 gives 0 and past the end gives
+     * the last picture. An empty album gives 0.
+     */
+    private static int clampToAlbum(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded there is no pager yet, so the picture still due to be shown
+        // is kept instead.
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : startPosition);
     }
 }
